Every navigation update has to carry the complete state today, because any key left out of the JSON given to StanAuto.ustaw falls back to its default. A sender that only wants to report a new speed must repeat the name, the limit and the whole route line, or they are wiped. Please add StanAuto.uzupelnij(json), which takes only the keys that changed and keeps the rest as last set. A key sent as null should return to its default. Listeners should be notified as usual, malformed JSON should still be ignored, and ustaw must behave exactly as now.

Today ustaw is the only way to change stan. It parses the string into a fresh JSONObject and builds a whole StanNawigacji from it, giving a fixed default to every key that is absent: false for aktywna, an empty string for nazwa, -1.0 for kmh, 0 for limit. That suits a full snapshot, but it leaves no way to say "this one thing changed". The route line makes this awkward, since it is probably by far the largest part of the message and the part that changes least often.

A short sequence shows the effect. Suppose ustaw receives aktywna true, nazwa "A", limit 90 and a linia with two points, and then receives only {"kmh":48.5}. After the second call kmh is 48.5, but aktywna is false, nazwa is empty, limit is 0 and the route is gone. The navigation screen draws its route from s.linia, so the line disappears from the map as well. With the same second message sent through uzupelnij, kmh becomes 48.5 while aktywna stays true, nazwa stays "A", limit stays 90 and both points remain.

I don't want to change what ustaw does with missing keys. The module passes its JSON straight to it, and a sender may well rely on an omitted key clearing a value. Making omission mean "keep" there would quietly alter that contract, so partial updates get their own function and the caller picks the meaning by name.

For the merge itself I see two routes. One is to take each missing value from the current StanNawigacji. That needs a second default for each field, doubles the list of keys and invites the two lists to drift apart. The other is to keep the merged JSON next to the snapshot, overlay the incoming keys on it and build the snapshot through the same conversion ustaw uses. I choose the second: one list of keys and defaults, and a partial update that ends in the same state as the equivalent full one. The price is that the raw JSON stays in memory and the lines are converted again on every partial update. I accept that, because the sender no longer has to serialise the route and the receiver no longer has to parse its text each time.

Moving the conversion into migawka and the notification into powiadom lets both entry points share them. The field mapping keeps its keys and defaults, and the listener list is still copied under its lock before the post to the main looper. ustaw stores its parsed object as the new base and publishes the snapshot made from it, so a full update still discards everything that came before.

Concurrency needs more care than before. A single volatile write was enough when each call replaced everything, but a merge reads the old base, changes it and then publishes. Two partial updates on different threads could otherwise interleave, or a full update could land between the merge and the publication. I hold a separate lock, blokada, across the base and the assignment to stan in both functions. Readers take no lock: they still pick up one complete object through the volatile property. The notification happens after blokada is released, so it isn't held while the listener list is locked.

With omission now meaning "keep", a sender needs some way to clear a single field. JSON null is the natural choice: uzupelnij removes that key from the base, and the conversion then supplies the default. After the sequence above, {"limit":null} sets limit back to 0 and leaves nazwa as "A". If I copied the null into the base instead, the result would depend on how each typed getter treats it, which is harder to reason about.

A few cases follow from this design. If uzupelnij is called before any other update, it merges into an empty object, so for JSON without null values the result equals ustaw with the same string. An empty object changes no field but still notifies, just as a repeated full update does. Arrays are replaced rather than appended to, so sending przejechane replaces the whole travelled line. Malformed JSON returns before the lock is taken, leaving both the base and stan alone and telling nobody.

A test should pin down the kept fields after a partial update, the reset through null, a full update clearing what earlier partial ones set, and malformed input leaving stan as the same object. It should also check that listeners run once per accepted call. Exposing the function from the module to the sending side is a separate step; until then nothing changes for existing callers.

@@ -1,8 +1,8 @@
 /*
  * Holds the current navigation snapshot as one value that is replaced whole. ustaw parses a JSON
- * string on any thread, fills missing keys with defaults, swaps in the new snapshot, then posts
- * every registered listener to the main looper. dodaj and usun add and remove listeners under a
- * lock on the list.
+ * string on any thread, fills missing keys with defaults and swaps in the new snapshot; uzupelnij
+ * does the same but keeps the previous values of missing keys. Both then post every registered
+ * listener to the main looper. dodaj and usun add and remove listeners under a lock on the list.
  */
 package pl.melsaren.auto
 
@@ -17,8 +17,8 @@
  */
 object StanAuto {
     /**
-     * Only ustaw writes this, always as a new object, so readers on any thread see one consistent
-     * snapshot.
+     * Only ustaw and uzupelnij write this, always as a new object, so readers on any thread see
+     * one consistent snapshot.
      */
     @Volatile var stan: StanNawigacji = StanNawigacji()
         private set
@@ -28,6 +28,11 @@
 
     private val sluchacze = mutableListOf<() -> Unit>()
     private val glowny = Handler(Looper.getMainLooper())
+
+    private val blokada = Any()
+
+    /** The JSON that stan was last built from. Used only while holding blokada. */
+    private var calosc = JSONObject()
 
     fun dodaj(f: () -> Unit) {
         synchronized(sluchacze) { sluchacze.add(f) }
@@ -51,11 +56,9 @@
         return out
     }
 
-    /** Parsuje JSON stanu (z dowolnego wątku) i powiadamia słuchaczy na wątku głównym. */
-    fun ustaw(json: String) {
-        // Malformed JSON leaves the state unchanged and notifies nobody.
-        val o = try { JSONObject(json) } catch (_: Exception) { return }
-        stan = StanNawigacji(
+    /** Buduje migawkę stanu; brakujące klucze dostają wartości domyślne. */
+    private fun migawka(o: JSONObject): StanNawigacji {
+        return StanNawigacji(
             aktywna = o.optBoolean("aktywna", false),
             nazwa = o.optString("nazwa", ""),
             cue = o.optString("cue", ""),
@@ -73,9 +76,39 @@
             linia = linia(o, "linia"),
             przejechane = linia(o, "przejechane")
         )
+    }
+
+    private fun powiadom() {
         // The list is copied under the lock so that listeners added or removed during dispatch
         // cannot disturb the iteration.
         val kopia = synchronized(sluchacze) { sluchacze.toList() }
         glowny.post { kopia.forEach { it() } }
     }
+
+    /** Parsuje JSON stanu (z dowolnego wątku) i powiadamia słuchaczy na wątku głównym. */
+    fun ustaw(json: String) {
+        // Malformed JSON leaves the state unchanged and notifies nobody.
+        val o = try { JSONObject(json) } catch (_: Exception) { return }
+        synchronized(blokada) {
+            calosc = o
+            stan = migawka(o)
+        }
+        powiadom()
+    }
+
+    /**
+     * Jak ustaw, ale klucze nieobecne w JSON-ie zachowują poprzednią wartość,
+     * a klucz z wartością null wraca do domyślnej.
+     */
+    fun uzupelnij(json: String) {
+        // As in ustaw, malformed JSON changes nothing and notifies nobody.
+        val o = try { JSONObject(json) } catch (_: Exception) { return }
+        synchronized(blokada) {
+            for (k in o.keys()) {
+                if (o.isNull(k)) calosc.remove(k) else calosc.put(k, o.get(k))
+            }
+            stan = migawka(calosc)
+        }
+        powiadom()
+    }
 }
